The comparison logic in the stat template is hard to follow. `isLowerBetter` repeats the same getter chains three times in one expression. `canStackWith` folds three stacking-rule comparisons, a direction check and a rounding-presence check into a single five-clause return. The "is rounding set" test is written out separately in `resolveValue` and in `canStackWith`. Please restructure this so each rule reads once and the two users of the rounding check cannot drift apart. No result may change: the same stats must still stack and round exactly as they do today.

Today `isLowerBetter` evaluates `targetValue.getTargetValue()` twice and `initialValue.getMaxValue()` three times inside one boolean expression. Reading it means matching each repetition to the right operand before the rule is clear: the target lies below the initial maximum, or it equals the maximum and the range was given reversed. `canStackWith` has a different problem. Five comparisons sit in one return, and the first three all reach into `this.stacking` and `other.stacking`. The reader has to separate "same stacking rules" from "same direction" and "same rounding presence" by eye. The explanatory comment starts with "All five checks must hold" because the code itself does not show that grouping.

The null check on `rounding` appears twice, written two ways. `resolveValue` tests `rounding == null`, and `canStackWith` tests `(this.rounding == null) == (other.rounding == null)`. The field's own comment describes both uses. Nothing ties them together, though, so a later change to what counts as "no rounding" could update one and miss the other.

My plan has three parts. `isLowerBetter` reads the target and the initial maximum once into local doubles, leaving a one-line condition. Rounding presence moves into one private `hasRounding()`, which `resolveValue` and `canStackWith` both call. The three stacking-field comparisons move into a private `hasSameStackingRules(other)`, which takes the two stacking templates into locals once. `canStackWith` then reads as three named conditions: same stacking rules, same direction, same rounding presence. I keep the new helpers private and place them after `toConfigData`. That keeps the public surface where it is, and the Lombok `@Getter`, `@ToString` and `@EqualsAndHashCode` only look at fields, so they are unaffected.

The code suggests another option: compare the two `AbilityStatStackingTemplate` objects with `Objects.equals`. I am not taking it. That class probably carries more than type, neutral value and group, and whether it defines value equality still has to be checked. Switching to whole-object equality could quietly change which stats stack. The explicit three-field helper keeps exactly today's semantics. Folding the direction and rounding checks into that helper would also blur the grouping I am trying to make visible, so they stay in `canStackWith`.

On edge cases, the locals in `isLowerBetter` are declared `double`, and the accessors are probably primitive doubles already, since the value objects are built from `double` parameters. The `==` comparison therefore means the same thing before and after. Short-circuit order is preserved in both methods: the stacking type is still compared first, and `isLowerBetter` still runs only when the stacking rules match. `hasRounding()` is a plain `rounding != null`. `resolveValue` keeps both branches, with the operands swapped to follow the positive test, so a null operator still returns the value untouched.

Here are two examples, the same under both versions. A stat built with `initialValue(20, 10)` and target 10 has a maximum of 10 and a minimum of 20. Today the first clause fails (10 < 10 is false), but the target equals the maximum and 10 < 20, so the result is true. With the locals, `target < max` is false and `target == max && max < initialValue.getMinValue()` is true, so the result is again true. Compare a floor-rounded stat like "window_area" with an unrounded one like "radius", both on empty stacking. Today `(this.rounding == null) == (other.rounding == null)` is `false == true`, which is false. With the helper, `hasRounding()` gives true and false, and the comparison is still false.

Only comments need adjusting elsewhere. The `rounding` field comment should name `hasRounding` as the single place the presence test lives. The "All five checks" comment in `canStackWith` becomes false once three of those checks move into a helper, so it is reworded. The point that only presence of rounding is compared, not the operator, remains.

A test should pin down the behaviour, because nothing visible is meant to change. For `isLowerBetter` it should cover a target below the maximum, one above it, and one equal to it under both a normal and a reversed range. For `canStackWith` it should pair stats that differ in only one of stacking type, neutral value, group, direction or rounding presence, and expect false each time. Two stats with different non-null rounding operators should still be expected to stack.

@@ -44,7 +44,8 @@
     private final ThresholdValue thresholdValue;
 
     /**
-     * A null value makes resolveValue return values unrounded, and canStackWith treats null
+     * A null value means no rounding. Both resolveValue and canStackWith read that through
+     * hasRounding, so resolveValue returns values unrounded and canStackWith treats null
      * against non-null rounding as a mismatch.
      */
     private final DoubleUnaryOperator rounding;
@@ -65,28 +66,29 @@
         // Lower is better when the target lies below the initial maximum, e.g. initial 10..20 with
         // target 5 gives true and target 30 gives false. When the target equals the maximum, the
         // result depends on whether the range was given reversed, with max below min.
-        return targetValue.getTargetValue() < initialValue.getMaxValue()
-                || (targetValue.getTargetValue() == initialValue.getMaxValue() && initialValue.getMaxValue() < initialValue.getMinValue());
+        double target = targetValue.getTargetValue();
+        double max = initialValue.getMaxValue();
+
+        return target < max || (target == max && max < initialValue.getMinValue());
     }
 
     /**
      * Whether this stat's stacking, direction and rounding presence match the other stat's.
      */
     public boolean canStackWith(AbilityStatTemplate other) {
-        // All five checks must hold. Only whether rounding is present is compared, not the
-        // operator itself, so two stats with different rounding can still stack.
-        return this.stacking.getType() == other.stacking.getType()
-                && this.stacking.getNeutralValue() == other.stacking.getNeutralValue()
-                && Objects.equals(this.stacking.getGroup(), other.stacking.getGroup())
+        // Stacking rules, direction and rounding presence must all match. Only whether rounding
+        // is present is compared, not the operator itself, so two stats with different rounding
+        // can still stack.
+        return this.hasSameStackingRules(other)
                 && this.isLowerBetter() == other.isLowerBetter()
-                && (this.rounding == null) == (other.rounding == null);
+                && this.hasRounding() == other.hasRounding();
     }
 
     /**
      * Rounds a raw resolved value, treating {@code null} as no rounding.
      */
     public double resolveValue(double value) {
-        return rounding == null ? value : rounding.applyAsDouble(value);
+        return hasRounding() ? rounding.applyAsDouble(value) : value;
     }
 
     /**
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Whether both stats declare the same stacking type, neutral value and group.
+     */
+    private boolean hasSameStackingRules(AbilityStatTemplate other) {
+        AbilityStatStackingTemplate mine = this.stacking;
+        AbilityStatStackingTemplate theirs = other.stacking;
+
+        return mine.getType() == theirs.getType()
+                && mine.getNeutralValue() == theirs.getNeutralValue()
+                && Objects.equals(mine.getGroup(), theirs.getGroup());
+    }
+
+    /**
+     * The single place that decides whether a rounding operator is set.
+     */
+    private boolean hasRounding() {
+        return rounding != null;
+    }
+
+    /**
      * Mutable builder in which each setter overwrites one field and returns this, so later calls
      * win and any field never set keeps its default below.
      */
